When the device is offline, a failed load replaces the feed with the network error state, even if items are already on screen. Screens should be able to opt in to keeping those items visible, so readers can continue offline. The default behaviour must stay unchanged.

When a load fails, onFailed first calls onComplete and then picks a layout state. If there is no connection, it always switches to NETWORK_FAILED, and as its comment says, this happens even if items exist and it hides the list. The online branch is more careful, because it switches to EMPTY only when mDataList is empty. A reader with a full feed therefore loses it offline, although the items are still in memory.

Some screens may want the full error state with its retry, so I make this a choice for each subclass instead of changing the rule for everyone. An open function with a default fits, since onFailed and loadNext are already open for overriding. A subclass could override onFailed today, but it would then have to repeat the bookkeeping and the toast handling. I avoid a support prefix because the other support functions are probably read once during setup, while this one is asked on every offline failure. The page view that builds its controller as an anonymous subclass compiles as before and gets the default of false.

Skipping the state change would not be enough when items are kept. A cold refresh has probably already put the layout into LOADING, and the items would then stay covered. Setting SUCCESS brings the list back in that case and should be harmless when the list is already showing. If mDataList is empty there is nothing to keep, so NETWORK_FAILED remains correct even for a subclass that opts in. The comment on onFailed has to describe the exception too.

Take 20 items and no connection. The present code ends in NETWORK_FAILED; the new code does the same by default, but ends in SUCCESS when the subclass returns true. With 0 items, both end in NETWORK_FAILED whatever the subclass returns. A test should pin down these cases, plus an offline failure after a cold refresh with items present, where the final state must be SUCCESS and not LOADING.

@@ -343,6 +343,14 @@
         return mDataLoader.curPage
     }
 
+    /**
+     * Whether items already shown stay visible when a load fails offline. It is read on each such
+     * failure; by default the network error state replaces the list.
+     */
+    open fun keepContentWhenOffline(): Boolean {
+        return false
+    }
+
     open fun loadNext(page: Int) {
         request(page)
     }
@@ -363,13 +371,19 @@
     }
 
     /**
-     * The previous canLoadNext is kept. When offline, NETWORK_FAILED is shown even if items exist,
-     * which hides the list. The toast appears only when items are present.
+     * The previous canLoadNext is kept. When offline, NETWORK_FAILED is shown and hides the list,
+     * unless items exist and keepContentWhenOffline returns true; then the list stays visible.
+     * The toast appears only when items are present.
      */
     open fun onFailed(msg: String? = null) {
         onComplete(mDataLoader.canLoadNext)
         if (!NetworkUtils.isNetworkConnected(context)) {
-            changeLayoutState(LoadDataState.NETWORK_FAILED)
+            if (keepContentWhenOffline() && !mDataList.isEmpty()) {
+                // A cold refresh may have covered the items with LOADING, so show them again.
+                changeLayoutState(LoadDataState.SUCCESS)
+            } else {
+                changeLayoutState(LoadDataState.NETWORK_FAILED)
+            }
         } else if (mDataList.isEmpty()) {
             changeLayoutState(LoadDataState.EMPTY)
         }
